My VOD page always lays the member's videos out in two columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each video is stretched across half the screen and only a few fit at once. Wide windows should show more columns, with the videos in a row equally wide and the row and edge spacing still correct. If the window changes width while the list is on screen, the layout should follow without a reload. Narrow windows must look exactly as they do today.

The grid is built when message 5404 is handled, and the column count there is a literal: `new GridLayoutManager(this, 2)`. Nothing about the window enters into it. Assuming the list spans the window, an 800dp tablet gives each video a cell of 400dp, while a 360dp phone gives it 180dp. The same two columns that look right on the phone leave the tablet with very large items and few rows.

Changing that literal alone is not enough, because `SpacingDecoration` also assumes two columns in several ways. It decides left or right with `itemPosition % 2`, treats positions below 2 as the first row, and finds the last row through an even and an odd case on the item count. With three columns and six items, the last row is positions 3, 4 and 5, yet the present test for an even count is `itemPosition > itemCount - 3`, which picks only 4 and 5. Position 3 would get the small bottom gap and positions 4 and 5 the large one.

So the need is one column count that both the grid and the decoration use. I keep it in a field on the page, `columnCount`, starting at two. The decoration is an inner class that already reads `vodAdapter` from the page, so reading one more field fits how it works, and its constructor can stay without arguments.

For choosing the count I divide the window width in dp by a minimum column width and never go below two. I take 240dp as that minimum. A 360dp window divides to 1 and is raised to 2, a 600dp window gives 2, and the third column arrives at 720dp. An 800dp window gives 3 and a 960dp window gives 4. An unset width of zero also ends at two, so there is no special case for it.

An integer resource per screen size would be the usual alternative. It would spread this small rule over several resource files and still leave the decoration to fix, so I prefer a short calculation beside the grid. I also avoid measuring the list view itself: 5404 can probably run before the view has a useful width, and changing the span count from inside a layout pass invites trouble. The configuration's `screenWidthDp` is known at any time and follows split-screen windows as well as rotation.

The horizontal offsets need some care. Today the left item gets `horizontalSpacing` on its right and the right item gets it on its left, so the gap between two videos is twice that value and the outer edges get nothing. If I simply gave middle columns `horizontalSpacing` on both sides, the middle video would lose twice as much width as its neighbours and come out visibly narrower, since the grid hands out equal cells before the insets are taken off.

Instead I share the gap across the row. With `gap` as twice `horizontalSpacing`, the left inset is `gap * column / columnCount` and the right inset is `gap - gap * (column + 1) / columnCount`. The right inset of one column plus the left inset of the next is always exactly `gap`, whatever the rounding does, and the first and last columns still touch the outer edges.

Take `horizontalSpacing` as 17 pixels. In two columns, column 0 gets left 0 and right 17, and column 1 gets left 17 and right 0, which are the values the present branches assign. In three columns the pairs are 0 and 23, 11 and 12, and 22 and 0. The gaps are 23 plus 11 and 12 plus 22, both 34, and the total insets are 23, 23 and 22, so the videos differ by at most a pixel from this rounding.

For the vertical offsets, the first row becomes every position below `columnCount`, and the last row starts at `(itemCount - 1) / columnCount * columnCount`. For five items in two columns that start is 4, and for six items it is also 4, matching what the even and odd cases select now. For six items in three columns it is 3, which covers the whole row, and for seven items it is 6, a last row with one video.

One present detail stays on purpose. The first-row branch is taken before any last-row check, so a list of one or two videos gets `verticalSpacing` on top and only `horizontalSpacing` below. With more columns, a single row can hold three or four videos, and I treat it the same way. Giving it the larger bottom gap would change how short lists look on phones, which nobody should see from this work. The class comment glosses over the case, so I have it say so.

The count also has to follow the window while the list is on screen. If the system recreates the activity on rotation, the normal load builds a new grid and picks the right count. If the manifest has the activity handle size changes itself, which still has to be checked, no new 5404 comes and the grid would keep the old count. Overriding `onConfigurationChanged` covers that, and does no harm if it is never called.

In that callback I act only when the list already has a `GridLayoutManager` and the count really differs. Before the first load there is nothing to update, and 5404 works out the count from the current configuration anyway. When it does differ, I set the field, call `setSpanCount`, and then `invalidateItemDecorations`, because the insets of views already laid out belong to their old columns. Keeping the adapter in place means no request is sent for a mere change of width.

Nothing changes for the rest of the program. The retry listener still calls `checkLoginAndLoad`, and the existing test that waits for an adapter on `vodList` and reads its rows depends on order and content, which the column count does not touch. What people will notice is that windows of 720dp and wider, including larger phones in landscape, show three or more columns. The item layout probably scales with its cell, but it is worth looking at a video in a cell of about 240dp.

A test should pin the count at its borders: 0, 360 and 719 give 2, 720 gives 3, and 960 gives 4. For the decoration, it should check that two columns with five and six items keep the offsets they have now, and that three columns with six and seven items give equal gaps and a correct last row. A last check would show a loaded list at 360dp, deliver a configuration of 800dp, and expect a span count of 3 with the same adapter still attached.

@@ -1,5 +1,6 @@
 /*
- * Lists the member's videos in a two-column grid, or a login prompt when no member is logged in.
+ * Lists the member's videos in a grid of two or more columns, depending on the window width, or a
+ * login prompt when no member is logged in. onConfigurationChanged adjusts a grid already showing.
  * onCreate binds views, sets up the toolbar and back button, and calls checkLoginAndLoad. For a
  * member, that method requests the video list with the member id. Once the base class handles the
  * response, handleData posts 5404, which hides the prompt, builds a VodAdapter from the cached
@@ -9,6 +10,7 @@
 package kr.co.raltalin.videoplayer.pages;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -55,6 +57,14 @@
 
 public class MyVodPage extends BaseActivity implements View.OnClickListener {
 	public static final int DEFAULT_PAGE = 0;
+
+	// The grid never has fewer columns than this, however narrow the window is.
+	public static final int MIN_COLUMNS = 2;
+	// Wider windows get as many columns as fit with at least this width each.
+	public static final int MIN_COLUMN_WIDTH_DP = 240;
+
+	// Shared by the grid and SpacingDecoration, so both always work with the same count.
+	public int columnCount = MIN_COLUMNS;
 
 	public Toolbar toolbar;
 	
@@ -132,6 +142,31 @@
 	}
 
 	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only a grid that is already built needs an update; 5404 picks the count for a new one.
+		final int columns = columnsFor(newConfig.screenWidthDp);
+		RecyclerView.LayoutManager manager = vodList.getLayoutManager();
+		if (manager instanceof GridLayoutManager && columns != columnCount) {
+			columnCount = columns;
+			((GridLayoutManager) manager).setSpanCount(columns);
+			// The offsets of the items on screen were computed for the old count.
+			vodList.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Returns the number of grid columns for a window width: 2 below 720dp, 3 from 720dp, 4 from
+	 * 960dp and so on.
+	 *
+	 * @param screenWidthDp window width in dp
+	 */
+	public static int columnsFor(int screenWidthDp) {
+		return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	@Override
 	public final boolean handleData(String tag, BaseType response) {
 		boolean handled = super.handleData(tag, response);
 		if (handled == true) {
@@ -173,7 +208,8 @@
 				// below.
 				loadVods();
 				
-				GridLayoutManager manager = new GridLayoutManager(this, 2);
+				columnCount = columnsFor(getResources().getConfiguration().screenWidthDp);
+				GridLayoutManager manager = new GridLayoutManager(this, columnCount);
 				vodList.setLayoutManager(manager);
 				vodList.setAdapter(vodAdapter);
 				
@@ -234,10 +270,11 @@
 	}
 
 	/**
-	 * Sets grid gaps: horizontalSpacing between the two columns and between rows, verticalSpacing
-	 * above the first row and below the last. Left items (even positions) get a right offset and
-	 * right items get a left one. With 5 items, positions 0 and 1 get verticalSpacing on top, 2
-	 * and 3 get horizontalSpacing on top and bottom, and 4 gets verticalSpacing below.
+	 * Sets grid gaps for the current columnCount: twice horizontalSpacing between columns and
+	 * between rows, verticalSpacing above the first row and below the last. A single row counts as
+	 * the first one and gets horizontalSpacing below. With 5 items in two columns, positions 0 and
+	 * 1 get verticalSpacing on top, 2 and 3 get horizontalSpacing on top and bottom, and 4 gets
+	 * verticalSpacing below. With 7 items in three columns, the rows are 0 to 2, 3 to 5, and 6.
 	 */
 	public final class SpacingDecoration extends RecyclerView.ItemDecoration {
 		public final int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_17);
@@ -248,34 +285,21 @@
 			int itemPosition = parent.getChildLayoutPosition(view);
 			int itemCount = vodAdapter.getItemCount();
 
-			final boolean isLeft = (itemPosition % 2 == 0);
-
-			if(isLeft){
-				outRect.right = horizontalSpacing; // item left margin.
-			} else {
-				outRect.left = horizontalSpacing; // item right margin.
-			}
-
-			if(itemPosition < 2){
-				outRect.top = verticalSpacing; // item top margin.
-			}else{
-				// With an even count the last row is the final two positions: for 6 items,
-				// positions 4 and 5 (greater than 3).
-				if(itemCount % 2 == 0 && itemPosition > itemCount - 3){
-					outRect.top = horizontalSpacing;
-					outRect.bottom = verticalSpacing; // item bottom margin.
-					return;
-				}
-				// With an odd count only the final position is in the last row: for 5 items,
-				// position 4 (greater than 3).
-				if(itemCount % 2 == 1 && itemPosition > itemCount - 2){
-					outRect.top = horizontalSpacing;
-					outRect.bottom = verticalSpacing; // item bottom margin.
-					return;
-				}
-				outRect.top = horizontalSpacing;
-			}
-			outRect.bottom = horizontalSpacing;
+			// The gap is shared out over the row so that all videos come out equally wide. In two
+			// columns each item gets horizontalSpacing on its inner side and nothing outside.
+			final int gap = horizontalSpacing * 2;
+			final int column = itemPosition % columnCount;
+			outRect.left = gap * column / columnCount;
+			outRect.right = gap - gap * (column + 1) / columnCount;
+
+			final boolean isFirstRow = itemPosition < columnCount;
+			// Position that starts the last row: 4 for 5 or 6 items in two columns, 3 for 6 items
+			// in three.
+			final int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+			final boolean isLastRow = !isFirstRow && itemPosition >= lastRowStart;
+
+			outRect.top = isFirstRow ? verticalSpacing : horizontalSpacing; // item top margin.
+			outRect.bottom = isLastRow ? verticalSpacing : horizontalSpacing; // item bottom margin.
 		}
 	}
 
